Folder scene cards show only the bare creation date. Scenes added on the same day all carry the same text, and the reader has to work out how long ago that was, although the stored value can also hold the time of day.

Scenes from today or yesterday should say so in Chinese, with hour and minute when recorded. Scenes two to six days old should give their age in days. Older, future-dated or unrecognised values should keep today's text, as should the wording for a missing date. It is fine if the label is settled when a card is bound.

The creation time on a card comes from a single expression: it takes `item.createdAt`, keeps the text before the first space, trims it, and falls back to "最近添加" when nothing is left. Whatever follows the space is thrown away. The shape of that cut suggests the stored value is probably a date, a space and a clock time, so the card discards the one part that would separate two scenes made on the same day. What remains is also an absolute date, which the reader must compare with today in their head.

Take a device clock at 2024-05-10 09:00. A scene stored as "2024-05-10 08:15:30" shows "2024-05-10" now, and another from "2024-05-10 07:50:00" shows exactly the same. With the new label they read "今天 08:15" and "今天 07:50". A scene from "2024-05-07 21:40:00" goes from "2024-05-07" to "3天前", and one from "2024-05-03 12:00:00", seven days back, still reads "2024-05-03".

I want the age to count calendar days, not elapsed 24-hour blocks. Something made at 23:50 last night is yesterday's scene at 00:10, even though only twenty minutes have passed. So I compare dates only and treat the clock time as display text. Both dates go onto a UTC calendar before I subtract: the year, month and day come from the device's own clock, but the arithmetic happens where every day is exactly 24 hours long. Subtracting local midnights instead would give 23 or 25 hour days around a clock change, and in some zones midnight does not exist on that day, which a strict parser would reject.

Android's `DateUtils` has relative time strings, and it is tempting. But it follows the device locale, while this card uses fixed Chinese text, so an English device would mix the two languages. It also wants a timestamp, so I would still have to parse the stored text. `java.time` would make the day count shorter, but it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. `SimpleDateFormat` and `GregorianCalendar` work everywhere and are enough for one subtraction.

Unrecognised input matters more than the happy path, because the format of `createdAt` is my inference. The parser is strict and has to consume the whole date part. A value such as "2024-05-10T08:15:30" has no space, so the date part is the full string; the parser stops after the day, the lengths differ, and the card shows the full string as it does now. "2024/05/10" and an impossible "2024-02-30" fail to parse and are likewise shown as they stand. An empty value, or one that starts with a space, still gives "最近添加", because I keep the same cut and trim before anything else.

The clock time is optional. If the rest of the value does not begin with one or two digits, a colon and two digits, today's and yesterday's cards just say "今天" or "昨天" without a trailing space. A date in the future, from a wrong clock or another device, gives a negative age and falls through to the plain date, which is better than inventing a label for it. From two days on I leave the clock time off, since "3天前" answers the question the reader has at that distance.

Two limits are worth stating. The label is computed at bind time, so a card left on screen past midnight keeps saying "今天" until it is bound again. Listening for date changes would need a receiver and lifecycle handling out of proportion to a card label. Also, I read the stored date as the device's local date. If the server writes `createdAt` in another zone, scenes near midnight can land on the wrong day, and that still has to be checked against whatever fills the field.

I put the calculation in the adapter's companion object and pass the current time in as an argument. Binding supplies a fresh `GregorianCalendar`, and a unit test can supply a fixed one without building an adapter or a view. `FolderScenesActivity` constructs the adapter with only the click callback, so that keeps compiling, and the holder's `onItemClick` that `AdapterClickListener` uses is untouched. The header comment describes the old cut, so it needs to say what the card now shows.

A test should pin the boundaries with a fixed clock: ages 0, 1, 2, 6 and 7, plus a date one day ahead. It should include a scene from 23:50 read at 00:10 the next day, a pair of dates across a year end, and a span across a daylight saving change in a zone that has one. Then come the fallbacks: a date with no time, the "T" form, an impossible date and an empty string.

@@ -1,6 +1,8 @@
 /*
  * Lists a folder's scenes as cards showing title, description, creation time and a rounded
- * thumbnail. The creation time is cut to the text before its first space. The click listener is
+ * thumbnail. The creation time reads as today or yesterday with its clock time, as a number of days
+ * for the rest of the past week, and otherwise as the text before its first space. The label is
+ * worked out when the card is bound. The click listener is
  * built from the holder, the item and the position. The thumbnail prefers the local image path and
  * falls back to the server URL when that differs. Both loads use options from
  * createThumbnailOptions.
@@ -17,6 +19,13 @@
 import com.cytavio.torsarex.R
 import com.cytavio.torsarex.database.entity.LocalScene
 import com.cytavio.torsarex.databinding.ItemFolderSceneBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FolderSceneAdapter(
     private val onItemClick: (LocalScene, Int) -> Unit
@@ -41,7 +50,7 @@
                 ?: "给这个场景补一句描述，之后回顾时会更容易想起它。"
 
             // 创建时间
-            tvCreatedTime.text = item.createdAt.substringBefore(" ").trim().takeIf { it.isNotEmpty() } ?: "最近添加"
+            tvCreatedTime.text = createdTimeLabel(item.createdAt, GregorianCalendar())
 
             // 加载缩略图 - 支持本地和网络URL
             val imageUrl = item.imagePath.takeIf { !it.isNullOrBlank() } ?: item.serverImageUrl
@@ -82,4 +91,51 @@
                 .centerCrop()
         }
     }
+
+    companion object {
+        // The oldest age in days that is still shown as an age instead of a date.
+        private const val MAX_RELATIVE_DAYS = 6L
+
+        // Hour and minute at the start of the text that follows the date.
+        private val CLOCK_TIME = Regex("^\\d{1,2}:\\d{2}")
+
+        /**
+         * Describes [createdAt] as seen from [now]. A date that is in the future, too old or not
+         * in the yyyy-MM-dd form is returned as the text before the first space.
+         */
+        internal fun createdTimeLabel(createdAt: String, now: Calendar): String {
+            val datePart = createdAt.substringBefore(" ").trim()
+            if (datePart.isEmpty()) return "最近添加"
+
+            val age = ageInDays(datePart, now) ?: return datePart
+            val clockTime = CLOCK_TIME.find(createdAt.substringAfter(" ", "").trim())?.value
+            return when (age) {
+                0L -> listOfNotNull("今天", clockTime).joinToString(" ")
+                1L -> listOfNotNull("昨天", clockTime).joinToString(" ")
+                in 2L..MAX_RELATIVE_DAYS -> "${age}天前"
+                else -> datePart
+            }
+        }
+
+        /**
+         * Counts calendar days from [datePart] to the day of [now], or returns null when the text
+         * is not a valid date. Both days are placed in UTC, where every day has 24 hours.
+         */
+        private fun ageInDays(datePart: String, now: Calendar): Long? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                isLenient = false
+                timeZone = utc
+            }
+            val parsed = ParsePosition(0)
+            val created = format.parse(datePart, parsed) ?: return null
+            if (parsed.index != datePart.length) return null
+
+            val today = GregorianCalendar(utc).apply {
+                clear()
+                set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            }
+            return TimeUnit.MILLISECONDS.toDays(today.timeInMillis - created.time)
+        }
+    }
 }
